Browsing the archived statements page by page gives wrong pages. Today only the rows of the requested page are put in order by own number, so the first page is not the start of the sorted list, and a later page can hold numbers that belong before it. Records sharing an own number can also change places between requests, because the archive is asked for no particular order. Pages of one query should read as consecutive pieces of a single list sorted by own number, with no row repeated or lost while the archive is unchanged. The match count must stay the same.

The method that builds a page filters the records, stores the count in size, passes the list to DCInternalDB.correctData with iStart and iLimit, and only then passes what is left to DCInternalDB.sortMapping on numer_wlasny_wyciagu_li. The cut therefore happens on a list that is not yet in own-number order. The sort can rearrange rows inside the page, but it can no longer bring in a row that the cut left out.

A small example shows the effect. Say the filtered list arrives as WB/3, WB/1, WB/2, with iStart 0 and iLimit 2, and assume sortMapping orders ascending. Under the present lines the cut keeps WB/3 and WB/1, and the sort returns WB/1, WB/3. The next page, with iStart 2, holds only WB/2. Each page looks tidy by itself, yet read together they give 1, 3, 2. With the sort ahead of the cut, the pages are WB/1, WB/2 and then WB/3.

So the heart of the fix is order of operations: sort the whole filtered list, then let correctData take its slice. I keep both helpers and the arguments they get now. The slice of a sorted list is itself sorted, so nothing needs sorting again after the cut. The size field is still taken right after filtering, so the count reported for the query is the same as before.

Swapping the two calls is not quite enough. The finder is called with a sorters list that is created empty and never filled, so no order is requested from the archive. Each page request runs the query again, and two requests may legitimately get the same documents in a different sequence. For distinct own numbers the sort hides that. For records that share an own number it may not, because nothing in the sort key tells them apart.

Take two records A and B, both numbered WB/7 but differing in another field, with iLimit 1. If the first request receives A, B and the second receives B, A, a sort that leaves ties as it finds them gives A for iStart 0 and A again for iStart 1. B is never shown. To close that gap I put the records in an order derived only from their own contents before sortMapping sees them. Whichever way the archive delivers them, A and B then enter the sort in the same sequence, and the two pages show one each.

I considered passing a Sorter to findByIndexes instead, since the parameter is already there. That would order documents by an archive index, while the page is ordered by a key of the converted records, and I can't assume the two agree. It would also leave open what the archive does with ties. Ordering in memory costs little by comparison, because all matches are fetched in one call anyway.

I also considered replacing sortMapping with a comparator of my own that has a tie-break built in. That would mean restating how own numbers compare, and any slip would change the order users see within a page. Feeding the existing sort a fixed input is the gentler choice. It does not even need the sort to be stable, only to give the same output for the same input, which it probably does, as an ordinary sort would.

For the fixed order I build one text per record from a TreeMap copy, so the order of keys inside the original map has no influence, and use that text as the key of another TreeMap. Building it once per record is cheaper than rebuilding it in every comparison. Records with identical text go into a list under the same key, so no duplicate disappears and the number of rows is unchanged. Two records with the same contents are interchangeable to anyone reading the page, so their relative order does not matter. A null value in a record is harmless here, since it is simply written out as text.

The edge cases are modest. An empty filtered list passes through as an empty list. When everything fits on one page, the set of rows is the same as now, and only ties may settle differently. When the archive gains or loses a document between two requests, pages can still shift, and the Javadoc says so instead of promising more. The cost is sorting every match instead of one page, which seems acceptable given that every match is already loaded and converted. One thing to check is that sortMapping returns as many records as it receives, because size is handed to correctData after the sort.

The descriptions have to follow the behaviour. The class comment says the page is cut and then sorted, which becomes false, so it needs to state the new sequence and the handling of shared numbers. The method Javadoc should say that the result is a slice of the whole sorted list. Next to the finder call I want a remark that the empty sorters list is deliberate and that sorting as well as paging happens in memory.

A test should use matches delivered out of order and more of them than iLimit, then check that the pages joined together equal the full sorted list. A second case should give two records the same own number, reverse the delivery order between requests with iLimit 1, and expect both records to appear exactly once. A third should include two fully identical records and confirm that both survive. In all of them size should equal the number of filtered records, whatever page is requested.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads archived documents of type Wyciąg from class Wyciągi, keeps those whose own number
- * contains sNoPart, then cuts out the page starting at iStart with up to iLimit rows and sorts it.
+ * contains sNoPart, sorts all of them by own number and only then cuts out the page starting at
+ * iStart with up to iLimit rows. Records sharing an own number come in an order that does not
+ * depend on how the archive returned them, so the pages of one query fit together.
  * size holds the match count before paging.
  */
 public class ActualNoGeter {
@@ -43,6 +46,9 @@
 	/**
 	 * Metoda pobierajaca dane dobierajaca do
 	 * warunku STATUS = zarchiwizwoany I RODZAJ DOKUMENTU = Wyciąg
+	 * <p>
+	 * Zwraca stronę wyciętą z całej listy posortowanej po numerze własnym, więc kolejne
+	 * strony składają się na jedną listę, o ile archiwum się w międzyczasie nie zmieni.
 	 * 
 	 * @return
 	 */
@@ -55,10 +61,11 @@
 		result = filterByNo(result);
 		// Ile wyników?
 		size = result.size();
+		// Sortuję wszystkie wyniki po numerze własnym z LI. Musi to być przed wycięciem strony,
+		// inaczej posortowane byłyby tylko wiersze, które przypadkiem na nią trafiły
+		result = sortByOwnNo(result);
 		// Ustawiam zakres danych żeby pierwsze nie ładowało wszystkich
 		result = DCInternalDB.correctData(result, iStart, iLimit, size);
-		// Wstępnie sortuje wyniki po numerze własnym z LI
-		result = DCInternalDB.sortMapping(result, "numer_wlasny_wyciagu_li");
 		return result;
 	}
 
@@ -84,6 +91,48 @@
 	}
 
 	/**
+	 * Metoda sortuje wszystkie rekordy po numerze własnym z LI
+	 * 
+	 * @param records
+	 *            rekordy po filtrowaniu, przed wycięciem strony
+	 * @return
+	 */
+	private List<Map<String, String>> sortByOwnNo(List<Map<String, String>> records) {
+		// The own number need not be unique. Starting from a fixed order keeps records with equal
+		// numbers in the same places for every page request.
+		List<Map<String, String>> ordered = putInFixedOrder(records);
+		return DCInternalDB.sortMapping(ordered, "numer_wlasny_wyciagu_li");
+	}
+
+	/**
+	 * Metoda ustawia rekordy w kolejności zależnej tylko od ich zawartości,
+	 * a nie od kolejności zwróconej przez archiwum
+	 * 
+	 * @param records
+	 *            rekordy w dowolnej kolejności
+	 * @return
+	 */
+	private List<Map<String, String>> putInFixedOrder(List<Map<String, String>> records) {
+		Map<String, List<Map<String, String>>> recordsByContent = new TreeMap<String, List<Map<String, String>>>();
+		for (Map<String, String> record : records) {
+			// The sorted copy makes the text independent of the key order inside the record.
+			String sContent = new TreeMap<String, String>(record).toString();
+			List<Map<String, String>> sameContent = recordsByContent.get(sContent);
+			if (sameContent == null) {
+				sameContent = new ArrayList<Map<String, String>>();
+				recordsByContent.put(sContent, sameContent);
+			}
+			// Identical records are all kept, so the number of rows does not change.
+			sameContent.add(record);
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (List<Map<String, String>> sameContent : recordsByContent.values()) {
+			result.addAll(sameContent);
+		}
+		return result;
+	}
+
+	/**
 	 * Metoda pobiera wszystkie WfDocument dla klasy "Wyciągi"
 	 * 
 	 * @return
@@ -96,12 +145,13 @@
 		// must match the class definition character for character.
 		filters.add(new SimpleIndexFilter(mapIndexesNameToId.get("Status dokumentu"), "Zarchiwizowany"));
 		filters.add(new SimpleIndexFilter(mapIndexesNameToId.get("Rodzaj dokumentu"), "Wyciąg"));
+		// Left empty on purpose: no order is requested from the archive, sortByOwnNo settles it.
 		List<Sorter> sorters = new ArrayList<>();
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		DocumentClass documentClass = documentClassService.getDocumentClass("Wyciągi", "indexes");
-		// Start 0 and limit 10000000 fetch all matches in one call. Paging is done in memory
-		// afterwards.
+		// Start 0 and limit 10000000 fetch all matches in one call. Sorting and paging are done in
+		// memory afterwards, because a page can only be cut from the whole sorted list.
 		CountedResult<WfDocument> findDocuments = documentFinder.findByIndexes(documentClass.getId(), filters,
 				sorters, 0, 10000000);
 		List<WfDocument> findWfDocuments = findDocuments.getData();
